With background loading on, a section load can still be shown after it has been superseded. If loadSection is called again before an earlier background load reaches the main thread, whichever read finishes last wins, and the view can end up on an older section than the one last asked for. The delegate is also told once per load. A background load that finishes after the view is released still builds and adds views. Only the most recently requested load should be shown. A later load, made either way, or a release should drop any load still pending.

Today loadSection has two paths. Without background loading it reads the section with page.getSectionForName and hands it to showSection right away. With background loading it reads the section in a runnable passed to BaseKit.performBlockInBackground, then posts a second runnable with BaseKit.performBlockOnMainThread that calls showSection. Nothing links one call to the next. Every call that has been started ends by showing its section, whenever its read happens to finish.

That is where the problem lies. Reading a section costs more for a large page than a small one, so two background loads can finish in a different order from the one they were asked in. Say loadSection(page, "a") is called with background loading on, and loadSection(page, "b") follows before "a" is read. If "b" is quicker, the main thread shows "b" and tells the delegate. Then it shows "a" and tells the delegate again. The user is left looking at "a", although "b" was the last request.

The same thing happens across the two paths. A background load may be pending when loadSection is called for "c" with background loading turned off. "c" is shown at once, and the pending load then puts its own section on top of it. A load can also still be pending when release runs. In that case showSection runs on a released view: the delegate is asked for new object views, they are added, and sbmlViewDidFinishLoading fires for a view its owner has already dropped. StoreBaseView implements this delegate and calls loadSection on its sbml view, so it would be notified about a view it no longer uses.

The load that should win is the last one asked for, not the last one to finish. I will count the loads asked for in a field, mLoadCount. Each loadSection call takes the next number and remembers it. When its section reaches the main thread, it is shown only if that number is still the current count. Any later call, from either path, raises the count, and that alone marks older pending loads as stale. release raises the count as well, so a load still pending at release time finds its number out of date and does nothing.

I also considered queueing the loads on one serial background queue, so they would finish in order. That still shows every intermediate section and tells the delegate each time, which wastes work and makes the screen flicker. It also does nothing about the synchronous path overtaking a pending background load, or about release. Cancelling the posted runnables is not possible either: BaseKit.performBlockInBackground and performBlockOnMainThread are only ever called for their side effect, and nothing here suggests they return anything that can be cancelled. A plain counter needs nothing from BaseKit and covers all three cases.

The count is checked in two places. The check that matters is in the main-thread runnable, just before showSection, because that is where a stale section would replace the current one. I also check at the start of the background runnable. If a newer load was already asked for before this one's read begins, there is no point parsing the page, so it returns early. This second check is only a saving. If it misses a change that happens in the middle of the read, the main-thread check still catches it.

Because the background runnable reads the count, the field has to be visible across threads, so I make it volatile. Writes come only from loadSection and release. Both are probably called on the main thread, as StoreBaseView does, so a plain increment on the volatile field is enough and no lock is needed. The main-thread check reads the count on the thread that wrote it, so it always sees the latest value. The background check may see a value that is out of date, which is harmless for the reason above.

Edge cases. The synchronous path also takes a number but never compares it. It shows its section at once, and its only effect is to make any pending background load stale, which is what I want. A load made with background loading on, followed by setUsesBackgroundLoading(false) and a synchronous load, still drops the older one, because the count does not depend on the flag. After release, the count has moved on, so a pending load is dropped whether it is still reading or already waiting on the main thread. I do not add a guard against calling loadSection after release; that is a separate question and callers do not do it. If the delegate starts a new load from within sbmlViewDidFinishLoading, that new load simply takes the next number.

To compare the two behaviours: with the "a" then "b" calls above, the count becomes 1 for "a" and 2 for "b". "b" finishes first, finds 2 equal to 2, is shown, and the delegate hears once. "a" finishes later, finds 1 unequal to 2, and is dropped. The view ends on "b" with one delegate call, where today it ends on "a" after two. In the second example, a background load for "a" takes 1 and a synchronous load for "c" takes 2 and is shown at once. When the "a" read arrives, 1 is not 2, so "c" stays, where today "a" would replace it.

What callers notice: a superseded load no longer shows anything and no longer calls sbmlViewDidFinishLoading. So there is one call per load that is actually shown, not one per call to loadSection. A load in progress at release never reaches the delegate. A single load, or loads that are never overlapped, behave exactly as before. The synchronous path is unchanged apart from taking its number.

Two doc comments now say something untrue. The comment on setUsesBackgroundLoading describes only reading in the background and building on the main thread, so I will add that a later load or a release drops one still pending. The comment on loadSection says it shows the section and then tells the delegate; I will add that this happens only for the latest load, and that a superseded one is dropped without telling the delegate.

In release the increment comes right after super.release(), before the object views are released and the lists cleared. The order does not matter on the main thread, because no pending runnable can run in the middle of release. Putting it before them just makes it plain that nothing pending is expected to show afterwards.

A test should pin down three things. Two background loads whose main-thread runnables run in reverse order must show only the later section and notify the delegate once. A background load whose main-thread step runs after a synchronous load of another section must leave the synchronous section shown. A background load whose main-thread step runs after release must not call the delegate at all. Running the BaseKit blocks by hand in a chosen order is the easiest way to set each case up.

@@ -36,6 +36,8 @@
     private Section mSection;
     private ArrayList<PapyrusObject> mObjects = new ArrayList<>();
     private ArrayList<PapyrusObjectView> mObjectViews = new ArrayList<>();
+    // Counts the loads asked for (and releases); a load is shown only while it is still the latest.
+    private volatile int mLoadCount;
 
     public PapyrusSbmlView(Context context, Rect frame) {
         super(context, frame);
@@ -51,7 +53,7 @@
 
     /**
      * When set, the page is read in the background and the views are made on the main thread
-     * afterwards.
+     * afterwards. A load asked for later, in either way, or a release drops one still pending.
      */
     public void setUsesBackgroundLoading(boolean usesBackgroundLoading) {
         mUsesBackgroundLoading = usesBackgroundLoading;
@@ -64,18 +66,26 @@
     /**
      * Shows the named section of the page (its top section for null) in place of what was shown,
      * then tells the delegate. Views whose objects are equal to new ones are kept; the others are
-     * released. A section the page lacks shows nothing.
+     * released. A section the page lacks shows nothing. Only the latest load is shown: one still
+     * pending when another is asked for, or when this view is released, is dropped without
+     * telling the delegate.
      */
     public void loadSection(final PapyrusPage page, final String sectionName) {
+        final int loadCount = ++mLoadCount;
         if (mUsesBackgroundLoading) {
             BaseKit.performBlockInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadCount != mLoadCount) {
+                        return;
+                    }
                     final Section section = page.getSectionForName(sectionName);
                     BaseKit.performBlockOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSection(page, section, sectionName);
+                            if (loadCount == mLoadCount) {
+                                showSection(page, section, sectionName);
+                            }
                         }
                     });
                 }
@@ -364,6 +374,7 @@
     @Override
     public void release() {
         super.release();
+        mLoadCount++;
         for (PapyrusObjectView objectView : mObjectViews) {
             objectView.release();
         }
